The print text editor accepts text of any length, and a caller that opens it has no means of saying how much it can take. The user learns nothing on this screen about a text being too long. Let a caller pass an optional int extra named printTermMaxLength. When it is positive, show in the title how many characters are used out of how many, make an overlong text stand out, and do not allow it to be submitted until it is shortened. Never cut the text. Callers that send no limit must notice no difference.

The watcher copies whatever is in the field into inputTerm, trimmed, and the submit branch puts inputTerm into printTermContent whenever it is not null. Nothing between those two points looks at the length. A user can paste a whole page into a field meant for a print item, tap the submit row, and the screen hands it on without a word. The cause is simply that the screen has no notion of a limit and offers callers no way to give it one.

The number itself does not belong here. How much text fits depends on the printed form and on whatever stores the value, and the caller is the one that probably knows both. So I make it an optional int extra, printTermMaxLength, read once while the screen sets itself up. CompanyPrintSettingActivity2 opens this activity with setClass and can go on doing so untouched; it only has to add the extra if it wants a cap. A public constant for the name spares callers from retyping the string.

The obvious tool on Android is an InputFilter.LengthFilter on edit_inputServer, and I decide against it. Such a filter also runs on setText, so a prefilled text longer than the cap would lose its tail before the user sees it. Attaching it after the prefill avoids that, but a text restored into the field after the activity is recreated goes through setText as well. Losing the end of somebody's print text silently is worse than the problem I want to solve.

A filter also counts the wrong thing. It sees the raw characters in the field, while the watcher stores the trimmed text, and that trimmed text is what submit uses. With a cap of 5, a user who types "hello" and then a space has a raw length of 6 and a stored length of 5. The result fits, so the screen should accept it. Measuring the value that will be returned, and not the content of the widget, makes the counter and the outcome agree.

That leads me to put the choice between the edit and the original in one small method, getCurrentTerm. Today the rule lives only in the submit branch: inputTerm if it is not null, otherwise the passed-in printTermContent. The counter needs precisely the same rule, and two copies could drift apart. The submit branch then assigns the method's answer to printTermContent. When inputTerm is null this assigns the field to itself, so the value is the same as under the present condition.

For feedback I use what is already on the screen. The title is set from company_setting_print_item, and I append the used and allowed counts in brackets. That needs no new layout element and no new translated wording, since digits and a slash read the same in every language. A toast or an error bubble on the field would need a message text, which means string resources outside this class. The one thing to check on a device is that the title view has room for the few extra characters.

When the text is too long, the title turns red and the submit row is disabled and dimmed. Disabling the row is what enforces the cap, because a disabled view does not deliver the tap to pOnClick. The red and the dimming explain why nothing happens. I keep the title's own colours from before the first change, as a ColorStateList, so that going back under the limit restores exactly what the layout or theme gave it and not a colour I guess at.

Take a cap of 10 and an original of "Thank you", which is 9 characters. Under the present lines the title is the plain string and submit is always possible. Under the new ones the title ends in (9/10) and the row is enabled. If the user types "!!" at the end, inputTerm becomes "Thank you!!", 11 characters; today that is accepted, while now the title ends in (11/10) in red and the row is off. Removing one mark gives (10/10), and since the comparison is length at most the maximum, submit works again.

Take the same cap with an original of 12 characters that the user never touches. The present lines leave inputTerm null and keep the original, so it goes back as it came. With the cap the screen opens at (12/10) with the row disabled. I think this is right: the caller has said that it does not accept such a text, and the full text stays in the field to be shortened. The back button remains the way out without a result, as the class comment describes.

Some small inputs deserve care. If the caller sends no content, printTermContent may be null, so the length helper answers 0 and does not dereference it. A cleared field makes inputTerm an empty string, also 0, and an empty text fits every cap. An original with a trailing space counts that space until the first change, because an untouched original is returned untrimmed; afterwards the trimmed value counts. That can look like a jump of one, but it reflects what would be returned each time.

Absent, zero and negative values all mean no limit. Zero is the default for getIntExtra here, and a cap of zero would make the screen pointless, so I see no reason to give it a separate meaning. Without a limit the update method returns at once, before it reaches the title, the colour or the submit row. The title still gets its plain string exactly where it does today. This early return is what keeps the screen as it is for callers that know nothing of the extra.

The order of calls matters a little. The update runs once at the end of the setup method, after the prefill, so the first counter is right before the user types anything. After that it runs from afterTextChanged, behind the assignment to inputTerm, so it never counts a stale value. Length means String.length(), so a character outside the basic plane counts as two. I state that in the comment on the constant, since a caller that checks the length itself most likely uses the same method.

A test should pin the boundary first: with a cap of 10, ten characters leave the submit row enabled and eleven disable it. Next come an overlong original that stays whole in the field, a trailing space typed at the cap that does not block, and a return below the cap that restores the title colour and full opacity. Finally, with the extra missing, zero or negative, a long text must still be submitted and the title must carry no counter.

@@ -4,10 +4,16 @@
  * a text watcher records later edits. On submit, an edit is preferred over the original, while the
  * back button leaves without setting a result. The HTTP hooks from the base activity decline every
  * event code.
+ *
+ * A caller may also pass printTermMaxLength, an int that caps the length of the returned text. The
+ * title then carries a counter, and the submit row stays disabled while the text is too long. The
+ * text itself is never cut. Without that extra, a text of any length can be submitted.
  */
 package com.dorbelia.mobile.activity.me;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +34,15 @@
 
 public class PrintArticleActivity extends BaseHttpActivity {
 
+    // Optional int extra: the most characters the caller accepts back, as String.length() counts
+    // them. When it is missing, zero or negative, a text of any length may be submitted.
+    public static final String EXTRA_MAX_LENGTH = "printTermMaxLength";
+
+    private static final int NO_LIMIT = 0;
+
+    // Opacity of the submit row while the text is too long to be submitted
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
     @BindView(R.id.title_txt)
     TextView title_txt;
 
@@ -42,6 +57,10 @@
 
     private String inputTerm;
     private String printTermContent;
+    private int maxLength = NO_LIMIT;
+
+    // The title's own colours, put back once an overlong text fits again
+    private ColorStateList titleColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,9 @@
                 if (!s.equals("")) {
                     inputTerm = s.toString().trim();
                 }
+
+                // Runs after the assignment above, so the counter never shows a stale length
+                updateLimitState();
             }
         });
     }
@@ -103,6 +125,53 @@
         }
 
         title_txt.setText(getString(R.string.company_setting_print_item));
+
+        // Passed-in content may already be over the limit, so the state is shown right away
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, NO_LIMIT);
+        titleColors = title_txt.getTextColors();
+        updateLimitState();
+    }
+
+    /**
+     * Returns the text that submit would hand back now: the edit if there is one, otherwise the
+     * passed-in content, which is null when the caller sent none.
+     */
+    private String getCurrentTerm() {
+        if (inputTerm != null) {
+            return inputTerm;
+        }
+        return printTermContent;
+    }
+
+    private int getCurrentLength() {
+        String term = getCurrentTerm();
+        return term == null ? 0 : term.length();
+    }
+
+    /**
+     * Shows the used and allowed length in the title and lets the text be submitted only while it
+     * fits. Does nothing when the caller set no limit.
+     */
+    private void updateLimitState() {
+        if (maxLength <= NO_LIMIT) {
+            return;
+        }
+
+        int length = getCurrentLength();
+        boolean fits = length <= maxLength;
+
+        String title = getString(R.string.company_setting_print_item);
+        title_txt.setText(title + " (" + length + "/" + maxLength + ")");
+
+        if (fits) {
+            title_txt.setTextColor(titleColors);
+        } else {
+            title_txt.setTextColor(Color.RED);
+        }
+
+        // A disabled row gets no click, so an overlong text cannot reach the submit branch
+        ll_submit.setEnabled(fits);
+        ll_submit.setAlpha(fits ? 1f : OVER_LIMIT_ALPHA);
     }
 
 
@@ -114,10 +183,8 @@
                 break;
             case R.id.ll_submit:
 
-                // Keep the passed-in content when the text was never edited
-                if (inputTerm != null) {
-                    printTermContent = inputTerm;
-                }
+                // Keeps the passed-in content when the text was never edited
+                printTermContent = getCurrentTerm();
 
                 Intent intent1 = new Intent();
                 // Example: the screen opens with some text and the user clears the field.
